The intro screen shows a row of dots under the three guide pages, but the dots only display position: tapping one does nothing, and the only way to reach another page is to swipe through the pages in between. Users expect a tap on a dot to jump straight to that page, as it does on most pagers. Make the dots tappable so that a tap moves the pager to the matching page and marks that dot as selected. Other click handling on the screen, and everything else about the intro and the silent login, must work as it does now.

Today `initIndicators` builds one `ImageView` per page and adds it to `indicatorLayout`. The first dot gets `icon_carousel_01` and the others `icon_carousel_02`, and each gets a small padding. Nothing registers a click listener on the dots. The activity implements `View.OnClickListener`, but `onClick` has an empty body, and the header comment says so. The dots are therefore pure decoration. A user who wants to go back from page three to page one has to swipe twice, even though the dot for page one sits right under their thumb.

The gap is small and belongs to this screen alone. The pieces are already in place: the activity is a click listener, it holds the `indicators` array sized to `pages`, and it owns `viewPager`. What is missing is the link between a tapped dot and the pager.

I register `this` as the click listener on each dot inside the loop in `initIndicators`. In `onClick` I then work out which dot was tapped and call `viewPager.setCurrentItem(index, true)` so the move animates like a swipe. The header comment says the pager adapter is also handed this activity, most likely as the click listener for something on the guide pages. So `onClick` may well receive clicks from views that are not dots, and it must ignore them. I could tag each dot with its index through `setTag` and read the tag back. But a view from the adapter could carry an `Integer` tag of its own and be mistaken for a dot. Matching the clicked view by identity against the `indicators` array avoids that entirely. A small `indexOfIndicator` helper returns the dot's position, or -1 for any other view, and `onClick` returns early on -1. I also return -1 when `indicators` is still null, and `onClick` bails out when `viewPager` is null, so a click arriving before `initViews` has run cannot throw.

Next is the selected-dot image. The page-change listener is handed this activity too, and it probably swaps the dot images when a page is selected. `setCurrentItem` goes through the same page-selection callback as a swipe, so the listener probably reacts just as it does for a swipe. I still update the dots directly in `onClick` through a new private `selectIndicator(int position)`. That method gives `icon_carousel_01` to the dot at `position` and `icon_carousel_02` to every other dot. Doing this at once means the tapped dot lights up at the moment of the tap rather than after the scroll animation ends. If the listener does the same work, writing the same images twice is harmless.

With that helper in place, the if/else inside the loop in `initIndicators` repeats its logic. I remove it from the loop and call `selectIndicator(0)` once after all the dots exist. The result is the same as before: dot 0 selected, the rest unselected, matching the pager's starting page. The comment that explains this moves with the call. Having one place that decides which dot looks selected keeps the initial state and the tap state from drifting apart.

Two edge cases remain. The first is a tap on the dot for the page already showing. I skip `setCurrentItem` when `viewPager.getCurrentItem()` already equals the index, so nothing scrolls, and `selectIndicator` just reapplies the current state. The second is a tap during a swipe or an animation. `setCurrentItem` simply retargets the pager, and the listener probably handles the resulting selection as usual. I do not touch the padding. The existing comment notes it is in pixels and does not scale with density, which keeps the touch target small on dense screens. Changing it would alter the look of the dot row, though, and that is a separate decision.

For example, say the user is on the first page and taps the third dot. With the current lines no listener is attached to the dot, so `onClick` is never called, the pager stays on index 0, and dot 0 keeps `icon_carousel_01`. With the new lines `indexOfIndicator` returns 2, `getCurrentItem()` is 0, so `setCurrentItem(2, true)` runs. `selectIndicator(2)` then gives dot 2 `icon_carousel_01` and dots 0 and 1 `icon_carousel_02`.

In a second case, the user is on page two and taps the second dot. The index is 1 and equals the current item, so the pager does not move. `selectIndicator(1)` leaves dot 1 selected as it already was. A click from any non-dot view yields -1 and `onClick` returns without doing anything, which is exactly what the empty method does today.

Nothing outside the indicator code changes. `onCreate` still reads the account and password, still starts the auto-login only when both are non-empty, and still calls `initViews` afterwards. `load` stays empty, and the public shape of the class used by `GuideHandler` and `GuideUserInfoCallback` stays the same. The header comment claims `onClick` is empty, which will no longer be true, so I rewrite that sentence to describe the dot tap and keep the note that `load` is empty.

A test should check four things. Clicking dot `i` sets the pager's current item to `i` and leaves only that dot with `icon_carousel_01`. Clicking the dot of the current page changes nothing. Passing an unrelated view to `onClick` leaves both the page and the dot images untouched. Right after `initViews`, dot 0 is still the only selected one.

@@ -3,7 +3,8 @@
  * background. onCreate records the start time, reads the saved account and password from prefs,
  * and starts a password login through GuideUserInfoCallback only when both are non-empty. It then
  * builds the pages. The pager adapter, page-change listener and delay handler are all given this
- * activity. onClick and load are left empty.
+ * activity. Tapping a dot indicator jumps the pager to that dot's page through onClick; load is
+ * left empty.
  */
 package com.solbeno.freshfood.activity;
 
@@ -87,18 +88,45 @@
 		int length = pages.size();
 		for (int i = 0; i < length; i++) {
 			indicators[i] = new ImageView(this);
-			// Only the first dot gets the selected image, matching the pager's starting page.
-			if (i == 0)
-				indicators[i].setImageResource(R.drawable.icon_carousel_01);
-			else
-				indicators[i].setImageResource(R.drawable.icon_carousel_02);
 			// setPadding takes pixels, so the spacing between dots does not scale with screen
 			// density.
 			indicators[i].setPadding(7, 7, 7, 7);
+			// Each dot can be tapped to jump straight to its page. onClick finds the dot by
+			// identity in this array, so other views that share this listener are not affected.
+			indicators[i].setOnClickListener(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.gravity = Gravity.CENTER_VERTICAL;
 			indicatorLayout.addView(indicators[i], params);
 		}
+		// Only the first dot gets the selected image, matching the pager's starting page.
+		selectIndicator(0);
+	}
+
+	/**
+	 * 只把指定位置的小圆点显示为选中状态
+	 */
+	private void selectIndicator(int position) {
+		for (int i = 0; i < indicators.length; i++) {
+			if (i == position)
+				indicators[i].setImageResource(R.drawable.icon_carousel_01);
+			else
+				indicators[i].setImageResource(R.drawable.icon_carousel_02);
+		}
+	}
+
+	/**
+	 * 返回被点击的小圆点的位置，不是小圆点时返回 -1
+	 */
+	private int indexOfIndicator(View v) {
+		if (indicators == null) {
+			return -1;
+		}
+		for (int i = 0; i < indicators.length; i++) {
+			if (indicators[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -117,8 +145,19 @@
         initViews();
 	}
 
+	/**
+	 * 点击小圆点跳转到对应的引导页，其他控件的点击不做处理
+	 */
 	@Override
 	public void onClick(View v) {
+		int index = indexOfIndicator(v);
+		if (index < 0 || viewPager == null) {
+			return;
+		}
+		if (viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index, true);
+		}
+		selectIndicator(index);
 	}
 
 	@Override
